Clicks per second and touch duration in the settings screen are linked: editing one recalculates the other. With large entries the recalculated side becomes zero, so a touch duration of 2000 ms shows and saves 0 clicks per second, which makes no sense as a setting. The recalculated value should never fall below 1, while the number the user typed stays as entered.

Entries that cannot be used should also be ignored, leaving labels and saved values untouched. That means text that is not a whole number for any setting, and zero or negative numbers for the linked pair. Today they can crash halfway through an update.

The click count and the touch duration are two views of one setting. Whichever the user edits, applyContent writes that one as typed and then works out the other as 1000 / text.toInt(). The division is on integers, so it truncates, and once the typed number passes 1000 the result is 0. That 0 goes straight into the label and into MMKV. Zero clicks per second or a 0 ms touch is not something a user asked for, and whatever reads those keys later probably does not expect it.

The second weakness is the order of work. In the click branch the label is set from the raw text first, and only then does text.toInt() run. The existing comment says the text must be a positive integer string, but nothing in applyContent enforces it. The dialog that supplies the text may restrict input, which still has to be checked, but even a digits-only field would probably let a plain 0 or an overlong number through. SettingFragment builds the listener with a fragment and a type, so this method is the one place where both the text and its meaning are known.

Take "2000" for the touch duration. Now the entry is saved as 2000, then 1000 / 2000 gives 0, the click label reads "0 次" and key_click_count_one_second becomes 0. With the floor, the duration is still 2000 and the click side becomes 1. Take "0" for the click count. Now the label turns into "0 次", 0 is stored, and the division throws an ArithmeticException, leaving the pair half updated. Afterwards the method returns before it touches anything. Text such as "abc" behaves alike: the label reads "abc 次" and then toInt throws a NumberFormatException, whereas the new check simply drops it.

I put the floor on the derived value only. Capping the typed number at 1000 would also avoid the zero, but it would silently alter what the user entered, and a touch longer than one second may well be wanted. Rounding instead of truncating does not solve it either, since 1000 / 5000 still rounds to 0, and it would change results for ordinary entries. With coerceAtLeast(1) every entry from 1 to 1000 gives the same partner as before: 4 clicks still means 250 ms, and 300 ms still means 3 clicks.

Both branches need the same calculation, label update and write, differing only in item id, unit and key. I would rather have one private function, applyReciprocal, do this than repeat the floor twice and risk the two directions drifting apart. The typed side keeps its own lines, so it is still written first and the derived side second, under the same keys and with the same label format.

The validity check belongs at the top, ahead of the when, because only there can it guarantee that no label has changed yet. toIntOrNull accepts the same strings as toInt, so the later text.toInt() calls cannot fail once it has succeeded. The positive-number requirement I limit to types 1 and 2, since they are the ones with a reciprocal. For the remaining types I do not want to start refusing a zero that might be accepted today; whether it has a use there is a separate question. Rejection is silent: the old label staying in place is the only feedback.

A test should pin the boundary in both directions: 1000 gives 1, 1001 gives 1 rather than 0, and 1 gives 1000. It should also check that "0", "-5" and "abc" leave both labels and both keys as they were for each linked type, and that 4 and 300 still produce 250 and 3. One case with non-numeric text for the swipe duration would confirm that the whole-number check covers the other settings too.

@@ -13,8 +13,14 @@
 class SettingValueListener(val fragment: SettingFragment, val viewType: Int) : ValueChangeListener {
 
     override fun applyContent(text: String) {
-        // text is parsed with toInt, so it must be a positive integer string; cases 1 and 2 also
-        // divide by it.
+        // Checked before any label is touched, so unusable text leaves both the screen and MMKV as
+        // they were.
+        val value = text.toIntOrNull() ?: return
+        // Cases 1 and 2 also divide by the value, so they take positive numbers only.
+        if (value <= 0 && (viewType == 1 || viewType == 2)) {
+            return
+        }
+
         when (viewType) {
             // Clicks per second and touch duration are kept as reciprocals: 4 clicks gives 1000 /
             // 4 = 250 ms.
@@ -23,11 +29,8 @@
                 clickView.setRightText("$text 次")
                 MmkvHelper.put("key_click_count_one_second", text.toInt())
 
-                val touchDuration = 1000 / text.toInt()
-                val touchDurationView = fragment.requireView()
-                    .findViewById<SettingItemView>(R.id.si_touch_duration)
-                touchDurationView.setRightText("$touchDuration ms")
-                MmkvHelper.put("key_touch_duration", touchDuration)
+                // More than 1000 clicks still leaves a touch of 1 ms.
+                applyReciprocal(R.id.si_touch_duration, "ms", "key_touch_duration", value)
             }
 
             2 -> {
@@ -38,10 +41,8 @@
 
                 // Integer division truncates, e.g. 300 ms stores 3 clicks, and 3 clicks would map
                 // back to 333 ms, not 300.
-                val clickCount = 1000 / text.toInt()
-                val clickView = fragment.requireView().findViewById<SettingItemView>(R.id.si_click)
-                clickView.setRightText("$clickCount 次")
-                MmkvHelper.put("key_click_count_one_second", clickCount)
+                // A touch longer than 1000 ms still counts as 1 click.
+                applyReciprocal(R.id.si_click, "次", "key_click_count_one_second", value)
             }
 
             3 -> {
@@ -58,4 +59,16 @@
             }
         }
     }
+
+    /*
+     * Derives the other half of the click count / touch duration pair from the edited value and
+     * writes it to its label and to MMKV. The result is at least 1, because the division alone
+     * gives 0 for every value above 1000. The edited value must be positive.
+     */
+    private fun applyReciprocal(itemId: Int, unit: String, key: String, editedValue: Int) {
+        val reciprocal = (1000 / editedValue).coerceAtLeast(1)
+        val itemView = fragment.requireView().findViewById<SettingItemView>(itemId)
+        itemView.setRightText("$reciprocal $unit")
+        MmkvHelper.put(key, reciprocal)
+    }
 }
